The organizer tests repeat the same two-step read-back several times: clear the server's organizer cache, then read a script's text or an item by id. Each test has to remember to clear first, and one test reads the same item twice in a row. The read-backs should go through one shared step that always clears the cache first, so tests cannot read stale data.

Reads of organizer items and script texts go through a server-side cache. So every read-back after a write in these tests comes in a pair: `clearOrganizerCache()`, then `_helper.getScriptTexts(...)` wrapped in `text(...)`, or `_helper.getOrganizerItem(...)`. The insert-change-delete test does this three times. The test that modifies the seeded item does it once and then calls `_helper.getOrganizerItem(session, 58012)` twice, once for the description and once for the group. The rule "clear, then read" sits in a comment inside one test and is repeated by hand in the other. A future read-back that forgets the clear would pass or fail depending on what the cache holds, and nothing in the tests guards against that.

I want two small private helpers that pair the clear with the read. One returns a script's single text line, the other returns an organizer item. The cache comment moves onto the helpers, so the rule is stated once where it is enforced. Each helper takes the info object itself (`ScriptInfo` or `OrganizerItemInfo`) rather than a raw id, and calls `getId()` inside. That way I don't have to commit to whether the helper methods take an `int` or a `long`, and the callers read naturally: `freshScriptText(session, script)` and `freshItem(session, folder)`. I considered folding the cache clear into `text(...)` or into `names(...)`. I rejected that because `text` also checks seeded scripts in the first test, which deliberately reads without clearing, and `names` works on lists, not on single reads.

In the modify test, the two reads of item 58012 become one read into a local variable, and both assertions run against it. This keeps both checks, on the description "Search the suppliers" and on group 4004. They now look at the same object, which was fetched right after one cache clear. Before, the second read came from whatever the cache held after the first. The id is taken from `suppliers.getId()` rather than the literal, and it is the same item because `suppliers` was read as 58012.

The `finally` blocks stay as they are. Their cleanup reads and cache clears belong to the deletes and the restore and are not read-backs of a change under test, and changing when they clear the cache would change the cleanup's behaviour. The insert path is also unchanged: `script` is reassigned from the insert's return value, so its id is the inserted one whenever the helper reads it.

As an example, after action 2 with `lines("print 2")`, the test now calls `freshScriptText(session, script)`. That clears the cache, fetches the texts for `script.getId()`, asserts there is exactly one line and returns "print 2", the same value as the current clear followed by `text(_helper.getScriptTexts(session, script.getId()))`. After the folder is deleted with action 4, `freshItem(session, folder)` clears the cache and returns null, just as the current pair does. No assertion is dropped or loosened.

@@ -69,20 +69,15 @@
 		{
 			assertEquals(1, folder.getStatus());
 			assertEquals(session.getUserId(), folder.getUserID());
-			// Reads go through the server's organizer cache, so it is cleared before each
-			// read-back.
-			clearOrganizerCache();
-			assertEquals("print 1", text(_helper.getScriptTexts(session, script.getId())));
+			assertEquals("print 1", freshScriptText(session, script));
 
 			// Action 2 rewrites the script text and answers status 2.
 			assertEquals(2, _helper.commitScriptInfoToDB(session, script, 2, lines("print 2")).getStatus());
-			clearOrganizerCache();
-			assertEquals("print 2", text(_helper.getScriptTexts(session, script.getId())));
+			assertEquals("print 2", freshScriptText(session, script));
 
 			// Action 4 answers status 3, and the folder is no longer found.
 			assertEquals(3, organizer.commitOrganizerItemToDB(folder, 4).getStatus());
-			clearOrganizerCache();
-			assertNull(_helper.getOrganizerItem(session, folder.getId()));
+			assertNull(freshItem(session, folder));
 		}
 		finally
 		{
@@ -107,9 +102,9 @@
 		try
 		{
 			assertEquals(2, organizer.commitOrganizerItemToDB(suppliers, 2).getStatus());
-			clearOrganizerCache();
-			assertEquals("Search the suppliers", _helper.getOrganizerItem(session, 58012).getDescription());
-			assertEquals(4004, _helper.getOrganizerItem(session, 58012).getUserGroupID());
+			OrganizerItemInfo modified = freshItem(session, suppliers);
+			assertEquals("Search the suppliers", modified.getDescription());
+			assertEquals(4004, modified.getUserGroupID());
 		}
 		finally
 		{
@@ -173,6 +168,19 @@
 		EJBManagerServiceHelperFactory.getInstance().clearServerOrganizerCache(XJSTestSession.DB_LABEL);
 	}
 
+	// Reads go through the server's organizer cache, so it is cleared before each read-back.
+	private String freshScriptText(EJBSessionInfo session, ScriptInfo script) throws Exception
+	{
+		clearOrganizerCache();
+		return text(_helper.getScriptTexts(session, script.getId()));
+	}
+
+	private OrganizerItemInfo freshItem(EJBSessionInfo session, OrganizerItemInfo item) throws Exception
+	{
+		clearOrganizerCache();
+		return _helper.getOrganizerItem(session, item.getId());
+	}
+
 	private static Vector lines(String text)
 	{
 		Vector texts = new Vector();
